On the add education screen, changing the chosen education leaves behind choices made for the previous one. A specialization picked for the first education stays in the form and can be saved against a different one. Universities picked earlier are also stored on the row when the new education offers no university section, so the user cannot see them.

A specialization should survive only while its education stays the same. A row should carry universities only if its education offers them. Otherwise its university list should be empty. Re-picking the same education must keep the specialization, because these rows describe what a job or search asks for.

The form is filled by separate picker replies, and the education reply is the one the others depend on. When it arrives, the present code stores the picked ModuleDto, writes its title, remembers its id in educationCode and calls populateUiElement to show or hide sections. It never touches selectedSpecializationDto or tvSpecialization, which are filled by the INTENT_SPECIALIZATION reply. The comment beside educationCode says the id is there to narrow the specialization search to the chosen education, so a specialization picked under one id has no claim to be valid under another.

Take an education with id 5, a specialization titled "Finance" picked for it, and then a second education with id 8 that also offers specializations. Under the present lines educationCode goes from 5 to 8, the education title changes, and tvSpecialization still reads "Finance". The row builder probably copies selectedSpecializationDto whenever the education takes one, so the new row would pair education 8 with a specialization chosen for 5. With the new lines the two ids differ, the field becomes empty and selectedSpecializationDto becomes null, so the user has to choose again from the right search.

The universities go wrong differently. populateUiElement hides lnUniversityMain when getIsUniversity() is 0, but addToList calls setSelectedUniversityList(selectedUniversityList) whatever that flag says. If two universities are picked and the education is then changed to one whose flag is 0, the section disappears and the row is still stored with both. With the new lines that row gets an empty ArrayList, while a row whose flag is 1 still gets the picked list by reference, exactly as today.

I treat the two cases differently on purpose. A specialization depends on a particular education, so it has to go as soon as the education changes. I have no sign that a university depends on one, only that some educations do not ask for any. Wiping the universities on every change would throw away valid input when a user passes briefly through an education without that section and then returns. Deciding when the row is built keeps the list in the form and out of the rows where it does not belong.

For the specialization I compare the old and new values of educationCode rather than clearing on every education reply. Picking id 5 again then leaves "Finance" in place, which is what someone who reopened the picker and confirmed the same entry expects. On the first pick the code probably goes from its default of 0 to a real id and there is normally nothing to clear. Going from 5 to 8 and back to 5 does lose the specialization; I accept that, since remembering one per education would be more state than this form needs. The comparison uses plain int values, so it does not depend on how ModuleDto compares itself.

The visibility check and the storing check must agree, or the same mismatch can come back. I therefore put the flag test in one small private method, acceptsUniversities, and use it both in populateUiElement and in addToList. It returns true for any value other than 0, which matches the present branch where only 0 hides the section, so visibility does not change for any flag value.

Storing an empty list rather than null matters for whoever reads the row later, because a null could surprise an adapter or the receiving screen. JobsResumeSearchFilterActivity and NewSellerJobManagerDetailsActivity both start this screen, and nothing in how they do that has to change. One side effect is worth checking: the duplicate test uses contains, and if the row's equals looks at universities, a row that used to differ only by hidden ones may now be reported as already added. That would be the right answer.

A test should pin down four cases: changing from education 5 to 8 empties the specialization field and selection; picking 5 again keeps them; adding a row with the university flag at 0 after picking universities yields an empty list; and the same steps with the flag at 1 yield the picked ones. It is also worth checking that going through a flag 0 education and returning to a flag 1 education, without adding a row in between, still shows and stores the universities.

@@ -102,12 +102,20 @@
                 if (requestCode == INTENT_EDUCATION) {
                     selectedEducationDto = (ModuleDto) data.getSerializableExtra("moduleDto");
                     binding.tvEducation.setText(selectedEducationDto.getModuleTitle());
+                    int previousEducationCode = educationCode;
                     // Kept so that launchResumeSpecializationActivity can narrow the
                     // specialization search to the chosen education.
                     educationCode = selectedEducationDto.getModuleId();
                     // Shows or hides the specialization and university sections according to the
                     // flags on the picked education.
                     populateUiElement();
+                    // A specialization belongs to the education it was searched under, so it is
+                    // dropped when a different education is picked. Picking the same education
+                    // again keeps it.
+                    if (educationCode != previousEducationCode) {
+                        selectedSpecializationDto = null;
+                        binding.tvSpecialization.setText("");
+                    }
                 } else if (requestCode == INTENT_SPECIALIZATION) {
                     selectedSpecializationDto = (ModuleDto) data.getSerializableExtra("moduleDto");
                     binding.tvSpecialization.setText(selectedSpecializationDto.getModuleTitle());
@@ -228,9 +236,15 @@
                     dto.setCompletedYearEnd(binding.etYearTo.getText().toString().trim());
                 }
 
-                // The university list is stored by reference. resetData gives the next row a new
-                // empty list, so this row keeps its own universities.
-                dto.setSelectedUniversityList(selectedUniversityList);
+                // Universities picked earlier stay in the form when the education changes, but
+                // they are stored only when the current education offers the university section.
+                if (acceptsUniversities(selectedEducationDto)) {
+                    // The university list is stored by reference. resetData gives the next row a
+                    // new empty list, so this row keeps its own universities.
+                    dto.setSelectedUniversityList(selectedUniversityList);
+                } else {
+                    dto.setSelectedUniversityList(new ArrayList<>());
+                }
 
                 // What counts as a duplicate is decided by SelectedEducationDto's equals. When the
                 // row counts as a duplicate, the form is not reset, so the user can edit it and
@@ -437,16 +451,25 @@
                 binding.lnSpecializationMain.setVisibility(View.VISIBLE);
             }
 
-            if (selectedEducationDto.getIsUniversity() == 0) {
+            if (acceptsUniversities(selectedEducationDto)) {
+                binding.lnUniversityMain.setVisibility(View.VISIBLE);
+            } else {
                 binding.lnUniversityMain.setVisibility(View.GONE);
-            } else {
-                binding.lnUniversityMain.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Tells whether the given education offers the university section. Both the section's
+     * visibility and the universities stored on a row follow this answer, so a row never carries
+     * universities that the user could not see.
+     */
+    private boolean acceptsUniversities(ModuleDto education) {
+        return education.getIsUniversity() != 0;
     }
 
     /**
